Starting the California move is one long routine that spells out the same work again and again. There are four nearly identical cooldown branches, two copies of the sound code, and the same effect-adding code for the caster and the trail. Durations and the animation name are bare literals, so a change to the cooldown or the move's length needs several matching changes, and a missed one goes unnoticed. Restructure it so each stage reads on its own and each tunable value is stated once. What players see, hear and receive must stay exactly the same, in the same order.

The start of the California move is a single static method that does everything inline: slot cooldown, body animation, arm swing, two sounds, trail, and two closing effects on the caster. None of these stages is complicated. The trouble is that the ones that repeat are written out in full each time, so the shape of the move is buried under its mechanics, and the tuning values are scattered through the copies.

The cooldown is the clearest case. Four nested branches each fetch the player variables capability with the same fallback, compare one of Slot1 to Slot4 with "California", test for a living entity on the server side, and add a 180-tick effect. Only the slot field and the effect differ. To move the cooldown from 9 seconds to 8, I would have to change 180 in four places, and missing the third would give a shorter cooldown to everyone except players who keep the move in slot 3.

The number 20 has a similar problem, and there it carries meaning. The California effect on the caster, the move-used effect and the despawn effect on the Poof all last 20 ticks, and a comment beside the Poof says that its duration matches the California effect. Today that is only a promise in prose. If somebody lengthens the move to 30 ticks on the caster and overlooks the trail, the comment becomes false and nothing complains.

So I want execute to read as the sequence of the move, with a private helper for each stage and one named constant for each tunable value. COOLDOWN_TICKS holds 180, MOVE_TICKS holds 20 and covers the three matching effects, SLOT_NAME holds the value compared with the slots, and ANIMATION_NAME holds the keyframe animation name. The two names differ only in the case of the first letter, which is a good reason to put them next to each other where the difference is deliberate and easy to see.

The order matters and I keep it: cooldown, body animation, arm swing, charge sound, explosion sound, trail, California effect, move-used effect. The null return for the entity stays in front of all of it. The slot check and the entity tick procedures both call execute with world, x, y, z and entity, so its signature and visibility stay as they are, and the new methods are private because nothing else needs them.

For the slots, I read the variables once and then walk an else-if chain from Slot1 to Slot4. Take a caster whose Slot1 holds another move and whose Slot3 holds "California". The present code fails the first two comparisons and adds COOLDOWN_EFFECT_SLOT_3 for 180 ticks. The new chain fails the same two and adds the same effect for COOLDOWN_TICKS, which is 180. If Slot1 and Slot3 both hold "California", both versions stop at Slot1 and leave slot 3 alone. If no slot matches, neither version adds any cooldown and the rest of the move still happens.

I considered looping over arrays of slot values and effects instead of writing the chain. It would save a few lines, but the variables object exposes the slots as separate fields, so I would have to build two parallel arrays on every call and rely on their indexes staying aligned. Four short branches that each put a slot beside its own effect are easier to check by eye. The fallback to a fresh default variables object stays, so an entity without the capability is still compared against the defaults.

Adding an effect becomes one helper that takes a target, an effect and a duration. It keeps the existing test, a living entity whose level is not client-side, and the existing constructor arguments: amplifier 0 and false for both flags. The cooldown, the two closing effects and the Poof's despawn effect all go through it. The target is a parameter because the Poof receives its effect too, not only the caster. One small difference is that the effect is now fetched from its registry entry before the side check, so a client call resolves it and then discards it. By the time a move can be used the registry has been filled, so this should have no visible consequence.

The two sounds differ only in resource name and volume, so they share a helper that takes those as parameters. On the server, the charge sound goes through the call with a null player at volume 0.3, and the explosion does the same at 0.5. On the client each uses the local playback call. With the helper, passing "quirksunchained:ofacharge" and 0.3F reaches the same calls with the same values, and so does "entity.generic.explode" with 0.5F. The float literals equal the casts they replace. Pitch is still drawn inside the helper, so each sound keeps its own random value between 0.9 and 1.1 rather than sharing one.

The body animation is mostly a matter of giving the block a name. I move the client branch and the server broadcast together into one method, because they are two routes to the same result, and let both use ANIMATION_NAME. The value sent in the message is still "california", so what clients receive does not change. I leave the connection loop alone: who gets the message is a separate question, and altering it would go against keeping the move as it is. Keeping the client player code inside a method body, and out of any method signature, also avoids a new reference to a client class in a declaration that a dedicated server loads.

The trail gets its own method taking the world and the caster. It does not take x, y and z, since the Poof is created at the caster's own block position and not at the coordinates passed in. The present comment makes that point by referring to x, y, z, names that no longer exist in that scope, so I reword it to say they are the ones execute receives. Likewise the comment on the despawn effect should speak of a shared duration instead of quoting 20 twice.

Some comments also have to move with the code. The note about slot order and the default variables object belongs above the cooldown helper. The remark that 180 ticks is 9 seconds at 20 ticks per second belongs beside the constant. The one saying both sound blocks follow one pattern stops being true once there is only one block, so what remains above the helper is the explanation of the null player, the local client playback and the pitch range.

The only new import is MobEffect, which the effect helper needs as a parameter type. It lives in the same package as MobEffectInstance, which is already used here, so no new dependency comes in.

A test should pin down what a player would notice: a matching slot gets exactly one 180-tick cooldown, two matching slots cool down only the lower one, and no match adds none. It should also check that the caster ends up with the California and move-used effects at 20 ticks, that the spawned Poof carries its despawn effect at 20 ticks, and that the charge and explosion sounds come in that order at 0.3 and 0.5. On the client side, the same call should add no effects at all. These checks hold for the code as it stands, which makes them a fair guard for the restructuring.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,39 +44,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaliforniaProcedure {
+	private static final String SLOT_NAME = "California";
+	private static final String ANIMATION_NAME = "california";
+	// 180 ticks is 9 seconds at 20 ticks per second.
+	private static final int COOLDOWN_TICKS = 180;
+	// Shared by the California and move-used effects on the caster and the trail's despawn effect.
+	private static final int MOVE_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are checked in order 1 to 4 as an else-if chain, so only the first slot holding
-		// "California" gets a cooldown, and none is set if no slot matches. Without the
-		// capability, a fresh default variables object is compared instead. 180 ticks is 9 seconds
-		// at 20 ticks per second, and each effect is added only on the server.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("California")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 180, 0, false, false));
-		} else {
-			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("California")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 180, 0, false, false));
-			} else {
-				if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("California")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 180, 0, false, false));
-				} else {
-					if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("California")) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 180, 0, false, false));
-					}
-				}
-			}
-		}
+		startSlotCooldown(entity);
+		playBodyAnimation(world, entity);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		playSoundAt(world, x, y, z, "quirksunchained:ofacharge", 0.3F);
+		playSoundAt(world, x, y, z, "entity.generic.explode", 0.5F);
+		spawnTrail(world, entity);
+		addServerEffect(entity, QuirksunchainedModMobEffects.CALIFORNIA_EFFECT.get(), MOVE_TICKS);
+		addServerEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), MOVE_TICKS);
+	}
+
+	// Slots are checked in order 1 to 4, so only the first slot holding the move gets a cooldown,
+	// and none is set if no slot matches. Without the capability, a fresh default variables object
+	// is compared instead.
+	private static void startSlotCooldown(Entity entity) {
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (variables.Slot1.equals(SLOT_NAME))
+			addServerEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), COOLDOWN_TICKS);
+		else if (variables.Slot2.equals(SLOT_NAME))
+			addServerEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), COOLDOWN_TICKS);
+		else if (variables.Slot3.equals(SLOT_NAME))
+			addServerEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), COOLDOWN_TICKS);
+		else if (variables.Slot4.equals(SLOT_NAME))
+			addServerEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), COOLDOWN_TICKS);
+	}
+
+	private static void playBodyAnimation(LevelAccessor world, Entity entity) {
 		// Client side only: looks up the mod's player_animation layer for this player and starts
 		// the california keyframe animation on it. The null check skips a player with no such
 		// layer.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("quirksunchained", "player_animation"));
 			if (animation != null)
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", "california"))));
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", ANIMATION_NAME))));
 		}
 		// Server side: holds the lock on the server's connection list while iterating over it.
 		// Each connection that is still connected and not in-memory gets a message carrying
@@ -87,47 +99,39 @@
 					Connection networkManager = iterator.next();
 					if (!networkManager.m_129537_() && networkManager.m_129536_())
 						QuirksunchainedMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("california"), entity.m_19879_(), true), networkManager, NetworkDirection.PLAY_TO_CLIENT);
+								new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true), networkManager, NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		}
-		// Both sound blocks follow one pattern. On the server, the sound plays at the position for
-		// nearby players, and the null player means no one is excluded. On the client, it plays
-		// only locally. Pitch is a new random value between 0.9 and 1.1. The charge sound plays at
-		// volume 0.3 and the explosion at 0.5.
+	}
+
+	// On the server, the sound plays at the position for nearby players, and the null player means
+	// no one is excluded. On the client, it plays only locally. Pitch is a new random value between
+	// 0.9 and 1.1 for each sound.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundName, float volume) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, (float) 0.3,
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.PLAYERS, volume,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, (float) 0.3,
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.PLAYERS, volume,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-			}
-		}
+	}
+
+	private static void spawnTrail(LevelAccessor world, Entity entity) {
 		if (world instanceof ServerLevel _level) {
-			// The Poof is created at the block holding the caster's position, not at x, y, z.
+			// The Poof is created at the block holding the caster's position, not at the x, y, z
+			// that execute receives.
 			// Creation can return null, and then nothing is spawned.
 			Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				// Random facing: a float in [0, 1) times 360, so 0.25 gives 90 degrees.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				// The Poof's 20-tick despawn effect matches the 20-tick California effect added to
-				// the caster.
-				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
+				// The Poof's despawn effect shares its duration with the caster's California effect.
+				addServerEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), MOVE_TICKS);
 				// Synced yaw is the caster's yaw truncated to an int (37.8 becomes 37). Pitch is
 				// fixed at 0 and scale at 1 for this trail.
 				if (entityToSpawn instanceof PoofEntity animatable)
@@ -144,9 +148,11 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CALIFORNIA_EFFECT.get(), 20, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 20, 0, false, false));
+	}
+
+	// Does nothing on the client or for a target that is not a living entity.
+	private static void addServerEffect(Entity target, MobEffect effect, int ticks) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, 0, false, false));
 	}
 }
